The sticker picker grid always fills rows from the left. When the number of stickers is not a multiple of four, the last row sits against the left edge under full rows, and with only one to three stickers the whole picker looks lopsided. The partly filled last row should be centred under the full rows on both the phone and the wider layout. Anyone who prefers the current look should be able to keep it by setting the JVM system property longnightui.stickerGrid.leftAlignLastRow to true. Full rows must keep their present positions and sizes.

Today the injected build step lays out one tile per entry in InlineStickerText.IDS on a fixed four-column grid. Each tile's x position is a pure function of its column: 21 + col * 50 on a phone, 90 + col * 92 otherwise. Its y position depends only on the row. Nothing looks at how many tiles end up in a row. The last row, whenever IDS.size() is not a multiple of four, is therefore packed against the left edge while the rows above span all four columns. That is the ragged look I want to fix.

Centring a partial row means shifting all of its tiles right by half the width its empty cells would have covered. The column step is the natural unit for this: 50 on a phone and 92 otherwise, the same numbers the current formulas multiply by col. A row holding k of 4 tiles moves right by (4 - k) * step / 2. Full rows get zero shift, so their tiles stay exactly where they are now. Only the last row can be partial, because rows fill in order, but I compute the shift for every row and let it come out as zero where it should.

I keep that computation in a small @Unique private static helper. It takes the row, the total count, the column count and the step, and returns the shift. It does not touch the reflective handles, so it cannot fail the way the invocations can, and a unit test can pin it down without a picker instance. I pass the column count in explicitly instead of repeating a literal 4 inside the helper, so the helper does not quietly assume the grid width. It returns zero when the row has no tiles or is full.

I considered reading the screen width and centring the whole grid against it. That would need a Screen field from inside a remap=false mixin, and the rest of the method deliberately goes through cached reflective handles and SRG names for such access. Row-relative centring needs nothing beyond the loop's own numbers. It also leaves the grid's anchor at 21/90 untouched, which is what the existing layout is built around.

The opt-out is read once per build with Boolean.getBoolean("longnightui.stickerGrid.leftAlignLastRow"). That call yields true only when the property is set to "true", ignoring case, so centring is the default and any other value keeps it on. If reading the property throws, the surrounding catch of Throwable already lets the original build run, so this path fails the same way as the reflection lookups. I hoist the step into a local stepX so the px formula and the helper call share one value per layout, and I rewrite px as base + shift + col * stepX. For shift 0 that gives the same numbers as before. The py, pw and ph formulas do not change.

Take six stickers and index 5, so col 1 and row 1. The current lines put a phone tile at 71,212 and any other tile at 182,198. Under the new lines, row 1 holds 6 - 4 = 2 tiles, so the shift is 2 * 50 / 2 = 50 on a phone and 2 * 92 / 2 = 92 otherwise. The tile lands at 121,212 or 274,198 with the same 46x50 or 86x72 size. With the property set to true the shift is forced to 0, and the tile is back at 71,212 or 182,198. With eight stickers, index 5 sits in a full row, the shift is 0 and nothing moves. With a single sticker, the tile moves right by 3 * 50 / 2 = 75 on a phone (integer division) or 3 * 92 / 2 = 138 otherwise.

The in-loop comment currently uses index 5 as its worked example with the old coordinates. That would become false, so I restate it for a six-sticker list and mention the opt-out coordinates. The class header also needs a sentence about the centred last row and the property, since it describes the geometry.

A test should pin down lnui$rowShift for full rows (zero), an empty trailing row (zero), and one, two and three tiles in the last row for both steps. It should also check that a count that is a multiple of four yields exactly the old positions. With the property set, every position should match the old formulas.

@@ -1,7 +1,9 @@
 /*
  * When the mod is enabled, replaces the sticker picker's build step with a grid holding one tile
  * per entry in InlineStickerText.IDS. Three reflective handles are looked up once and cached in
- * static fields, and the grid geometry depends on the picker's isPhone result. The original build
+ * static fields, and the grid geometry depends on the picker's isPhone result. A partly filled
+ * last row is centred under the full rows unless the system property
+ * longnightui.stickerGrid.leftAlignLastRow is "true", which keeps it left-aligned. The original build
  * is cancelled only after every tile has been added, so any lookup or invocation failure lets it
  * run unchanged.
  */
@@ -31,6 +33,18 @@
     @Unique private static volatile Constructor<?> lnui$tileCtor;
     @Unique private static volatile Method lnui$addRenderableWidget;
 
+    /**
+     * Returns how far right the tiles of {@code row} move so that the row is centred in a grid of
+     * {@code count} tiles and {@code columns} columns spaced {@code step} apart. Full rows and rows
+     * with no tiles get zero; a partial row moves by half the width of its empty cells.
+     */
+    @Unique
+    private static int lnui$rowShift(int row, int count, int columns, int step) {
+        int inRow = Math.min(columns, count - row * columns);
+        if (inRow <= 0 || inRow >= columns) return 0;
+        return (columns - inRow) * step / 2;
+    }
+
     @Inject(method = "build()V", at = @At("HEAD"), cancellable = true)
     private void lnui$buildPopoverGrid(CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
@@ -53,12 +67,18 @@
             }
             // A null result counts as false.
             boolean phone = Boolean.TRUE.equals(lnui$isPhoneMethod.invoke(this));
+            // Centring the partial last row is on unless the opt-out property is "true".
+            boolean centerLastRow = !Boolean.getBoolean("longnightui.stickerGrid.leftAlignLastRow");
+            int stepX = phone ? 50 : 92;
             for (int i = 0, n = InlineStickerText.IDS.size(); i < n; i++) {
                 String id = InlineStickerText.IDS.get(i);
-                // The grid has four columns. Index 5 gives col 1 and row 1, so a phone tile lands
-                // at 71,212 and is 46x50, and any other tile lands at 182,198 and is 86x72.
+                // The grid has four columns. With six stickers, index 5 gives col 1 and row 1 of a
+                // row holding two tiles, so that row moves right by one column step: a phone tile
+                // lands at 121,212 and is 46x50, and any other tile lands at 274,198 and is 86x72.
+                // With the opt-out property set the same tile stays at 71,212 or 182,198.
                 int col = i % 4, row = i / 4;
-                int px = phone ? 21 + col * 50 : 90 + col * 92;
+                int shift = centerLastRow ? lnui$rowShift(row, n, 4, stepX) : 0;
+                int px = (phone ? 21 : 90) + shift + col * stepX;
                 int py = phone ? 158 + row * 54 : 120 + row * 78;
                 int pw = phone ? 46 : 86, ph = phone ? 50 : 72;
                 Object tile = lnui$tileCtor.newInstance(this, id, px, py, pw, ph);
